The token query suffix in Constant is built only once, when the class first loads, from whatever token is stored at that moment. If the user logs in, logs out or gets a new token later in the same process, requests built with it keep sending the old token, or an empty one. The suffix needs a way to be rebuilt from the currently stored token.

Today `getToken` is a public static field set once in its initializer. It appends the stored "token" preference, or an empty string when there is none, to "?token=". Nothing in the class ever assigns it again. So it holds whatever was in the preference when Constant was first used, and that can easily be before login. The existing comment admits this: a new token only arrives by someone reassigning the field. Each caller would then have to repeat the same SharedPref lookup and the same "?token=" prefix, and get it right. In practice the suffix goes stale for the rest of the process.

Here is an example. The app starts logged out, so the stored token is empty and `getToken` is "?token=". The user then logs in and the token "xyz" is stored, but `getToken` stays "?token=" until the process dies. In the same way, a token refreshed from "abc" to "xyz" leaves the field at "?token=abc".

One tempting fix is to turn `getToken` into a method that reads the preference on every call. Callers probably use the field directly in string concatenation, though, and that would break them. So I keep the public mutable field with the same name and the same initial value. I move the construction into one private helper that both the field initializer and a new public refresh method call. The prefix, the preference key and the empty-string default then live in one place, and a refresh produces exactly what class initialization would. The refresh method writes the field and also returns the new value, so a caller can use the result straight away.

The initializer still runs at class-initialization time and still needs MyApp's context by then. That behaviour is unchanged, and I keep that warning in the rewritten field comment. The comment also has to stop saying that only direct reassignment updates the field, and should point to the refresh method instead. Calling a static method from a static field initializer is safe here. The helper reads no other field of Constant, so initialization order does not matter. Other code, most likely wherever the token is saved after login, still has to call the refresh. Until it does, behaviour is exactly as today. The field is not volatile, which is acceptable because these values are probably only touched on the main thread.

A test should check three things. First, right after class load `getToken` equals "?token=" followed by the stored preference. Second, after the stored token changes to "xyz", the refresh returns "?token=xyz" and the field reads the same. Third, with no stored token, the refresh yields "?token=".

@@ -186,13 +186,13 @@
     public static final int 用气统计 =14;
     public static final int 非电气量 =15;
     /**
-     * Built once, when the class initialises, by appending the stored "token" preference (or an
-     * empty string if it is absent) to "?token=". It is not recomputed later, so a new token
-     * reaches it only by reassigning the field. The first use of Constant that triggers
+     * "?token=" followed by the stored "token" preference (or an empty string if it is absent).
+     * It is first built when the class initialises; the first use of Constant that triggers
      * initialisation runs this lookup (compile-time constants such as the finals above do not), so
-     * MyApp's context must be available by then.
-     */
-    public static String getToken="?token=".concat(SharedPref.getInstance(MyApp.getContext()).getString("token",""));
+     * MyApp's context must be available by then. It is not recomputed on its own: after the stored
+     * token changes, call refreshToken() so that it carries the current value.
+     */
+    public static String getToken=buildToken();
     public static final String BASE_URL_HEADER="http://api.cloudvendor.example/app-api";
     public static final String BASE_URL_HTML="http://www.cloudvendor.example:8921";
     /**
@@ -273,4 +273,16 @@
     public static void setApkPath(String apkPath) {
         Constant.apkPath = apkPath;
     }
+
+    /**
+     * Rebuilds getToken from the "token" preference as it is stored now and returns the new value.
+     */
+    public static String refreshToken() {
+        getToken = buildToken();
+        return getToken;
+    }
+
+    private static String buildToken() {
+        return "?token=".concat(SharedPref.getInstance(MyApp.getContext()).getString("token",""));
+    }
 }
